Opening the favorites screen sends a liked-products request for every restaurant on a page at the same moment. Pages of ten come in one after another, so dozens of these requests can be in flight together. They compete for io threads and connections, and each finished request hops to the main thread to update the view, even when it found no products. Please cap how many of these requests run at once. Please also skip the view update for restaurants with no liked products, since they are already shown with an empty list.

Today `loadFavorites` takes each page from `PagingHelper` and shows it with empty product lists. It then splits the page into single restaurants with `flatMapIterable`. Each restaurant goes into `flatMap`, which calls `dataManager.loadLikedProducts` and pairs the result with the restaurant through `FavoritesZipFunction`. This two-argument `flatMap` puts no limit on concurrency. Every restaurant that arrives is subscribed to its request straight away. The page source is set up with the values 10, 0 and 3, and the placeholder list uses 10 as its default capacity, so a page is probably ten restaurants. That means each page starts about ten requests together. When the paging helper loads pages ahead, the requests from several pages pile up.

This is the hot path of the screen. The work runs on `Schedulers.io()`, which creates threads as needed, so a burst of fan-out requests can briefly grow the thread pool. It also stacks up behind whatever connection limit the repository's client has. The restaurants the user looks at first finish no sooner than the ones further down, because they all start together. A bounded fan-out keeps the number of requests in flight steady. The first restaurants then get their products back as quickly as the backend can answer.

RxJava 2 already offers a `flatMap` overload that takes a mapper, a result selector and a maximum concurrency. The chain already uses the mapper plus `FavoritesZipFunction` form, so I only pass a third argument. I put the limit in a private constant, `MAX_CONCURRENT_PRODUCT_LOADS`, set to 4, with a comment explaining the fan-out. I considered `concatMap`, which would also keep the restaurants in order. But it runs one request at a time and makes a page as slow as the sum of its requests. `concatMapEager` keeps order yet subscribes to everything at once, which is the burst I want to avoid. With the bounded `flatMap`, results can still arrive out of order, so the existing comment about ordering stays true. I extend it to mention the cap.

The second cost comes after the merge. Every pair goes through `observeOn(AndroidSchedulers.mainThread())` and then `showFavoriteProducts`. For a restaurant whose liked products come back empty, that pair carries the same empty list that `showRestaurants` already showed for it. The main-thread message and the view update achieve nothing. I add a `filter` just before `subscribeOn` that drops pairs whose second element is empty. This needs a new import of `io.reactivex.functions.Predicate`. I write the cast in the same style the file uses for `Consumer` and `Function`. Because the filter runs before `observeOn`, dropped pairs never reach the main thread.

Here is an example. Take a page [A, B, C, D, E, F, G, H, I, J] where B has no liked products. Under the present lines all ten requests start at once. The view then gets ten `showFavoriteProducts` calls, one of them `(B, [])`. Under the new lines four requests start, and each time one finishes the next restaurant is subscribed, until all ten are done. The view gets nine calls, and B keeps its row `(B, [])` from `showRestaurants`. A page with a single restaurant starts its request as before, since one request is below the cap either way.

The dropped call is something a caller can notice. The view will no longer get `showFavoriteProducts` for restaurants with no liked products. The comment in `onNext` says each pair fills in a restaurant that `showRestaurants` already displayed, so the view probably just replaces that restaurant's product list. If it does, skipping an empty replacement changes nothing on screen. That still needs checking in the view, in case it uses an empty result to remove the row or hide something. I update the `onNext` comment to state that empty pairs never arrive.

Errors are unchanged. A failing `loadLikedProducts` still ends the stream through `onError` as before. A `PagingException` from the pages still turns into `showNetworkError`. The cap does not hold back the page-level `doOnNext`. Pages still show as soon as they arrive, while their restaurants wait in `flatMap`'s internal queue. Disposal through `getDisposables()` also still covers the whole chain, including restaurants that are queued but not yet subscribed.

A test should drive the presenter with a repository stub whose `loadLikedProducts` returns subjects that are never completed. It should check that only four are subscribed after a page of ten arrives. Completing one should subscribe exactly one more. A second test should return an empty list for one restaurant and check that `showFavoriteProducts` is never called for it, while `showRestaurants` still lists it.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 import ru.cynetro.foodle.util.adapter.PagingSource;
 
 public final class FavoritesFoodPresenter extends BasePresenter<FavoritesFoodView> {
+  // Upper bound on liked-product requests in flight at once. Every favorites page fans out into
+  // one request per restaurant, so without a bound each page (and every page that follows quickly)
+  // starts all of its requests together and they compete for io threads and connections.
+  private static final int MAX_CONCURRENT_PRODUCT_LOADS = 4;
+
   private final AppRepository dataManager;
 
   private final ErrorHandler errorHandler;
@@ -84,15 +90,20 @@
         .flatMapIterable(FavoritesFlattenFunction.INSTANCE)
         .flatMap((Function<? super RestaurantShort, ? extends ObservableSource<?>>) (Function<RestaurantShort, ObservableSource<List<Product>>>) it -> {
           // For each restaurant the liked products are loaded, and FavoritesZipFunction pairs them
-          // with that restaurant. Because flatMap merges the inner requests, pairs can arrive in a
-          // different order than the restaurants.
+          // with that restaurant. At most MAX_CONCURRENT_PRODUCT_LOADS requests run at once; the
+          // remaining restaurants wait in flatMap until a slot frees up. Because flatMap merges the
+          // inner requests, pairs can arrive in a different order than the restaurants.
           return dataManager.loadLikedProducts(it.getId()).toObservable();
-        }, FavoritesZipFunction.INSTANCE)
+        }, FavoritesZipFunction.INSTANCE, MAX_CONCURRENT_PRODUCT_LOADS)
+        // A restaurant with no liked products is already shown with the empty list from its page,
+        // so its pair would only cost a main-thread hop and a redundant view update.
+        .filter((Predicate<Pair<RestaurantShort, ? extends List<Product>>>) (pair -> !pair.getSecond().isEmpty()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Pair<RestaurantShort, ? extends List<Product>>>() {
           // Each pair fills in one restaurant that showRestaurants already displayed, for example
-          // (A, likedOfA) after [(A, [])].
+          // (A, likedOfA) after [(A, [])]. Pairs with an empty product list are filtered out
+          // upstream, so a restaurant without liked products keeps its initial empty list.
           public void onNext(Pair<RestaurantShort, ? extends List<Product>> favoriteFoodInRestaurant) {
             FavoritesFoodView view = getView();
             if (view != null) {
